The on-screen stick can only report one of four directions at a time. Aiming between two directions still presses a single key, whichever axis is slightly larger, so games that move diagonally by holding two keys together cannot be played that way from the touch pad. The pad should be able to report diagonals by holding a horizontal and a vertical direction at once. This should be opt-in, so screens that build the pad as they do today keep the current four-way behaviour and send exactly the same key events.

Today onTouchEvent turns every touch into a single int key. For a touch in cell 0 it compares Math.abs(dx) against Math.abs(dy) and picks LEFT or RIGHT when the horizontal offset is larger, otherwise UP or DOWN. The result is compared with pressedKey, and on a change the old key gets an ACTION_UP and the new one an ACTION_DOWN through activity.dispatchKeyEvent. Because there is only one slot, the stick cannot hold two directions. A MIDlet that polls key states and moves diagonally when UP and RIGHT are both held never sees that combination from the pad.

I want a second slot that is used only for the stick's diagonal. When diagonals are enabled, the dominant axis still sets key exactly as now. If the other axis is large enough, its direction goes into a new secondKey. Buttons keep one key each, because BUTTON_KEYS maps one cell to one code, and a touch can only be in one cell.

Then there is the threshold. If diagonals counted whenever the minor axis was nonzero, almost every touch would press two keys, since a thumb is never exactly on an axis. To split the circle into eight equal sectors, the minor offset has to exceed tan(22.5°), about 0.4142, times the major offset. I keep that ratio as a constant next to BUTTON_KEYS so its meaning is written down once. For a touch at (95, 10), dx is 45 and dy is -40. Today that gives RIGHT alone. With diagonals on, 40 is more than 45 × 0.4142 ≈ 18.6, so the pad holds RIGHT and UP. For a touch at (90, 45), dx is 40 and dy is -5. Since 5 is less than about 16.6, only RIGHT is held in both modes. A touch exactly at the centre has dx and dy both 0. That falls into the vertical branch and gives DOWN, as before, and no second key, because 0 is not greater than 0 times the ratio.

I make this opt-in through a constructor. The activity builds the pad with new VirtualPadView(this, number_buttons), and that call must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with diagonals set to false. When the flag is false, secondKey is always 0, and so pressedSecondKey is also 0.

The dispatch logic needs the most care. With two slots, "old key up, new key down" is wrong. Sliding from pure RIGHT into the upper-right sector changes the pair from (RIGHT, 0) to (RIGHT, UP). Releasing and re-pressing RIGHT there would make the game see a spurious tap. Sliding further, until dy dominates, turns the pair into (UP, RIGHT). That is the same set in a different order and should send nothing. So I treat the held keys as a set. A previously held key gets ACTION_UP only if it is in neither new slot. A new key gets ACTION_DOWN only if it was in neither old slot. Zero is skipped in both cases. A small private helper takes the action, the code and the two keys to compare against, and dispatches only if the code is nonzero and matches neither. Releases go before presses, as they do now.

With diagonals off, this reduces exactly to the current behaviour. The outer check becomes "key or secondKey differs", and since both second slots are 0, that is just key != pressedKey. The release of pressedKey then fires when it is nonzero and differs from key, which the outer check already guarantees. The press of key fires when it is nonzero and differs from pressedKey. That is the same pair of events in the same order. Lifting the finger sets both new keys to 0, so every held key gets its ACTION_UP and both slots reset.

onDraw keys its alpha off pressedKey != 0. pressedKey is always the dominant direction and is nonzero whenever secondKey is, so the drawing needs no change. The file header says each touch becomes "at most one held Android key" and describes a key up for the old key and a key down for the new one. Both statements become false with diagonals, so I reword them. The comment before the dispatch about releasing sending one key up also becomes false, and the class Javadoc should mention the option.

Edge cases. A touch in a button cell never sets secondKey, so sliding from the upper-right diagonal onto a button releases both directions and presses the button. ACTION_CANCEL already clears everything through the same path as ACTION_UP. The horizontal and vertical keys can never be equal, so one code is never sent twice in a single update. An order swap with the same set still calls invalidate(). That is harmless because the alpha is unchanged.

A test should pin down the following. With the two-argument constructor, a drag from (90, 45) to (95, 10) sends exactly one ACTION_DOWN for RIGHT and then nothing until release, which sends one ACTION_UP. With diagonals on, the same drag sends DOWN for RIGHT, then DOWN for UP with no UP event for RIGHT. Continuing to (80, 5), where dy dominates, sends nothing. Releasing sends ACTION_UP for both keys.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stick circle and a row of button circles in cells SIZE wide. Each touch is turned
- * into at most one held Android key. The activity gets a key up for the old key and a key down for
- * the new one, so the focused Canvas view converts them to J2ME codes.
+ * into at most one held Android key, or two when the stick is allowed diagonals. The activity gets
+ * a key up for each key no longer held and a key down for each newly held one, so the focused
+ * Canvas view converts them to J2ME codes.
  */
 package j2ab.android.widget.virtualpad.views;
 
@@ -17,7 +18,8 @@
 /**
  * An on-screen joystick: a stick followed by a row of buttons, drawn as plain shapes. Touching
  * them presses the matching keys of the activity (the stick the D-pad, the buttons fire and the
- * soft keys), so the current canvas gets them as J2ME key codes.
+ * soft keys), so the current canvas gets them as J2ME key codes. Optionally the stick also reports
+ * diagonals by holding a horizontal and a vertical direction together.
  */
 public class VirtualPadView extends View {
 
@@ -30,16 +32,31 @@
 	 * Button 1 sends fire, 2 and 3 the left and right soft keys.
 	 */
 	private static final int[] BUTTON_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_SOFT_RIGHT};
+	/**
+	 * With diagonals on, the minor axis also presses its direction once its offset exceeds this
+	 * share of the major one: tan(22.5°), so the eight directions get equal sectors.
+	 */
+	private static final float DIAGONAL_RATIO = 0.4142f;
 
 	private final Activity activity;
 	private final int buttons;
+	private final boolean diagonals;
 	private final Paint paint = new Paint();
 	private int pressedKey;
+	private int pressedSecondKey;
 
 	public VirtualPadView(Activity activity, int buttons) {
+		this(activity, buttons, false);
+	}
+
+	/**
+	 * @param diagonals whether the stick may hold a horizontal and a vertical direction at once
+	 */
+	public VirtualPadView(Activity activity, int buttons, boolean diagonals) {
 		super(activity);
 		this.activity = activity;
 		this.buttons = buttons;
+		this.diagonals = diagonals;
 		paint.setColor(0xFFFFFFFF);
 	}
 
@@ -62,6 +79,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int key = 0;
+		int secondKey = 0;
 		if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
 			float dx = event.getX() - SIZE / 2;
 			float dy = event.getY() - SIZE / 2;
@@ -71,24 +89,45 @@
 			int button = (int) event.getX() / (SIZE + Core.MARGIN_JOYPAD);
 			if (button > 0) {
 				key = BUTTON_KEYS[Math.min(button, buttons) - 1];
-			} else if (Math.abs(dx) > Math.abs(dy)) {
-				key = dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			} else {
-				key = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+				int horizontal = dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+				int vertical = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+				float absX = Math.abs(dx);
+				float absY = Math.abs(dy);
+				if (absX > absY) {
+					key = horizontal;
+					if (diagonals && absY > absX * DIAGONAL_RATIO) {
+						secondKey = vertical;
+					}
+				} else {
+					key = vertical;
+					if (diagonals && absX > absY * DIAGONAL_RATIO) {
+						secondKey = horizontal;
+					}
+				}
 			}
 		}
-		// Only changes are sent, so moving within one direction sends no second key down;
-		// releasing sends one key up and resets pressedKey to 0.
-		if (key != pressedKey) {
-			if (pressedKey != 0) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pressedKey));
-			}
-			if (key != 0) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			}
+		// Only changes are sent, and the held keys count as a set: a key still held in either slot
+		// gets no key up and no second key down. Releasing sends a key up for every held key and
+		// resets both pressedKey and pressedSecondKey to 0.
+		if (key != pressedKey || secondKey != pressedSecondKey) {
+			dispatchIfMissing(KeyEvent.ACTION_UP, pressedKey, key, secondKey);
+			dispatchIfMissing(KeyEvent.ACTION_UP, pressedSecondKey, key, secondKey);
+			dispatchIfMissing(KeyEvent.ACTION_DOWN, key, pressedKey, pressedSecondKey);
+			dispatchIfMissing(KeyEvent.ACTION_DOWN, secondKey, pressedKey, pressedSecondKey);
 			pressedKey = key;
+			pressedSecondKey = secondKey;
 			invalidate();
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the key event unless the code is 0 or is one of the two other keys.
+	 */
+	private void dispatchIfMissing(int action, int code, int first, int second) {
+		if (code != 0 && code != first && code != second) {
+			activity.dispatchKeyEvent(new KeyEvent(action, code));
+		}
+	}
 }
